After the logged-in user changes, any lookup in the history store that reaches a history cached for the previous user logs an error and returns null. This lasts until someone replaces the store. Most callers use the result straight away, for example to show a chat or to read a message, so a lookup that runs in that window fails. Stale entries should never be served to the new user. A lookup should instead discard them and give back the current user's history for that session. This should hold for chat histories and for custom-message histories alike.

Both lookups walk their cached list with a while (true) loop. When the iterator runs out, the loop creates a new history, sets its sessionId, loads it, caches it and returns it. For each cached entry it first compares the entry's userId against MyselfManager.getInstance().getUid(). If they differ, it breaks out of the loop. Only when they agree does it test the sessionId with equals and return a match. The break always lands on a logError call followed by return null. The comment above that return says callers must handle null.

In practice callers mostly do not handle it. The chat view assigns the result to its history field, the message adapter uses it as its message list, and the push receiver works on it directly. The existing test chains getMessageAt straight onto the result. So a single stale entry at the head of the list makes every later lookup fail, whatever session it asks for. That lasts until resetInstance swaps the whole store. MyselfManager calls resetInstance, probably when the user changes, but the store itself does nothing to protect the window before that call. It also does nothing if a lookup on another thread runs in between, since only the creation and reset of the instance are synchronized.

The weakness is that one foreign entry poisons the whole store. The owner check is right to reject that entry: handing one user's history to another would be worse than failing. But the check gives up on the entire lookup, when all it needs to do is refuse that one entry. Nothing about the current user's session is wrong at that point. The store simply has no entry for it yet, and the normal miss path already knows how to load one.

My plan is to keep the loop's shape and change only what happens on an owner mismatch. The entry is taken out of the list through iterator.remove(), and the loop continues. If no entry of the current owner matches, the iterator runs dry and the existing creation branch loads and caches a fresh history. The break disappears, so the loop can only be left by its two returns. That means the logError and return null after it must go as well, because Java would reject them as unreachable after a while (true) loop with no break. Nothing returns null any more.

I keep the owner check ahead of the sessionId check. A stale entry whose sessionId happens to equal the requested one must be dropped, not returned. The order in the present lines already guarantees that, and I do not want to weaken it.

I want the event to stay visible in the log, because it still means the store outlived a user change. But one call may now drop several entries. Logging once per removed entry would flood the log after a user with many conversations signs out. So each lookup keeps a local flag, initialised next to its iterator, and calls EmojiTextRenderer.logError() only on the first removal. That is one log line per lookup that found stale data, which is about what the old code produced.

I looked at two other ways of doing this. One is to sweep the whole list for foreign entries before searching, in a separate helper for each history type. That costs a second pass and two new methods. It also gains nothing: after a user change every old entry fails the owner check, so the single pass already removes all of them on the first lookup that reaches them. Entries behind an early match are left alone. Those can only belong to the current owner, though, because entries are appended in order and the old user's entries sit at the front. The other way is to call resetInstance from inside the lookup. That would swap the instance under other threads that still hold the old store, and would mix the unsynchronized lookups with the synchronized reset. Removing entries in place is the narrower change.

Here is a worked example. Suppose the chat list holds a history for session "alice" owned by uid 7 and one for "bob" owned by uid 7, and getUid() now returns 9. Today, getChatHistory("alice") compares 7 with 9, breaks on the first entry, logs and returns null. A caller that reads a message from it throws a NullPointerException. After the change, the same call removes the "alice" entry and logs once. It then removes the "bob" entry without logging again, runs out of entries, and creates, loads and caches a new "alice" history. The list then holds that single entry. A second getChatHistory("alice") returns the same object without logging, provided that loading stamps the history with the current uid. That still has to be checked in the history classes, but the old code already relies on it: otherwise every newly loaded history would have tripped the owner check.

If loading did not stamp the owner, for instance before anyone is logged in, the behaviour changes shape. Today the second lookup would return null. Afterwards it would drop the entry and load it again on every call, logging each time. That is a cost, not a failure, and it does not make the list grow, since each drop is followed by exactly one add.

getCustomHistory carries the same loop over customHistories and the same break. It gets the identical treatment: its own flag, iterator.remove() with continue, and no trailing null return. For custom messages it is the push receiver and the custom-message sender that would otherwise receive null.

Several comments have to follow the code. The class header says a foreign entry ends the search with a logged error and null, and that the store must be replaced through resetInstance. Both statements become false. The doc comment of getChatHistory gets a sentence about dropping foreign entries. The in-loop comment states the new intent, and the comment about callers handling null goes away together with the return it described. The resetInstance doc stays correct, and I add one sentence saying that resetting frees the old entries all at once instead of one lookup at a time. The synchronisation note stays as it is, because the locking does not change.

Callers are unaffected at compile time, since signatures and return types stay the same. The one difference they can observe is intended: where they used to get null after a user switch, they now get a history for the current user. Code that still checks for null keeps working and simply never takes that branch.

A test should fill the store under one uid, switch the uid without calling resetInstance, and request the same session id. It should assert that the result is not null, that it is a different object from the cached one, and that a second request returns that same new object. It should run the same case for custom histories. One case should put the stale entry's sessionId equal to the requested one, to pin that a foreign match is never returned. Another should check that a lookup with no stale data still returns the cached instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches one UserChatHistory and one UserCustomHistory per session id string, loading each from
  * storage on first request and returning the same object afterwards. Lookups walk the cached list
- * in order. A cached entry owned by a uid other than the current one ends the search with a logged
- * error and null, so the store must be replaced through resetInstance after the user changes. Only
- * creating and resetting the shared instance is synchronized.
+ * in order. A cached entry owned by a uid other than the current one is removed from the cache when
+ * a lookup reaches it, with one logged error per lookup, and the search goes on. A lookup made after
+ * the user changes but before resetInstance replaces the store therefore loads the current user's
+ * history instead of returning null or another user's data. Only creating and resetting the shared
+ * instance is synchronized.
  */
 package app.im.usermsg;
 
@@ -26,11 +28,13 @@
 
     /**
      * Matches session ids with equals. If none matches, it creates the history, sets its sessionId
-     * so isEnabled can build the path, loads it and caches it.
+     * so isEnabled can build the path, loads it and caches it. Cached histories owned by another uid
+     * are dropped on the way and never returned, so the result is never null.
      */
     public final UserChatHistory getChatHistory(String sessionId)
     {
         Iterator iterator = chatHistories.iterator();
+        boolean droppedForeign = false;
 
         UserChatHistory chatHistory;
         while (true)
@@ -45,10 +49,17 @@
             }
 
             chatHistory = (UserChatHistory)iterator.next();
-            // Cached histories belong to another logged-in user
+            // Cached histories belong to another logged-in user: drop them so they are never
+            // served, and keep looking; the owner's own history is loaded if none is left.
             if (chatHistory.userId != MyselfManager.getInstance().getUid())
             {
-                break;
+                iterator.remove();
+                if (!droppedForeign)
+                {
+                    EmojiTextRenderer.logError();
+                    droppedForeign = true;
+                }
+                continue;
             }
 
             if (chatHistory.sessionId.equals(sessionId))
@@ -56,18 +67,16 @@
                 return chatHistory;
             }
         }
-
-        // Reached only through the owner mismatch; callers must handle null.
-        EmojiTextRenderer.logError();
-        return null;
     }
 
     /**
-     * Same lookup as getChatHistory, over custom-message histories.
+     * Same lookup as getChatHistory, over custom-message histories, including the dropping of
+     * histories owned by another uid.
      */
     public final UserCustomHistory getCustomHistory(String sessionId)
     {
         Iterator iterator = this.customHistories.iterator();
+        boolean droppedForeign = false;
 
         UserCustomHistory customHistory;
         while (true)
@@ -84,7 +93,13 @@
             customHistory = (UserCustomHistory)iterator.next();
             if (customHistory.userId != MyselfManager.getInstance().getUid())
             {
-                break;
+                iterator.remove();
+                if (!droppedForeign)
+                {
+                    EmojiTextRenderer.logError();
+                    droppedForeign = true;
+                }
+                continue;
             }
 
             if (customHistory.sessionId.equals(sessionId))
@@ -92,9 +107,6 @@
                 return customHistory;
             }
         }
-
-        EmojiTextRenderer.logError();
-        return null;
     }
 
     public static UserHistoryStore getInstance()
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Drops both caches; later lookups load new histories for the current owner.
+     * Drops both caches; later lookups load new histories for the current owner. Lookups also
+     * discard another owner's entries by themselves, but resetting frees them all at once.
      */
     public static void resetInstance()
     {
